A Verity stack picked back up from the world carries its saved state (stage, days passed, conversation count and any running countdown) in the item tag. None of it is visible until the item is placed again. In the inventory, such a stack looks exactly like a fresh one.

Players should be able to hover over the item and read what that Verity remembers. A stack carrying a saved Verity should also stand out at a glance from a blank one. This matters most when several are carried at once. The stored data and its format must stay exactly as they are.

Today the item has two use paths and one factory. createVerityItem builds a stack, fills a fresh CompoundTag with six keys and attaches it with m_41751_: "Stage", "DaysPassed", "DialogueCount", "CountdownTriggered", "CountdownDays" and "CountdownLastDayCheck". Both m_6225_ and m_7203_ read that tag back with m_41783_ and, when it is non-null, hand it whole to the new entity through m_7378_. The item stores state and restores it. It never shows that state anywhere.

The item overrides only the two use hooks, so the tooltip and the enchantment glint both come from the base Item. A stack from createVerityItem and a stack straight from the creative tab therefore look identical. The only way to learn a carried Verity's stage is to place it, and placing it consumes the stack with m_41774_ and spawns the entity. That is the gap I want to close. The data is already on the stack, so this is purely about displaying it.

My plan has two visible parts. The first is a tooltip override, m_7373_, that lists the stage, days passed and conversation count, plus a countdown line when one is running. The second is an m_5812_ override that gives stacks carrying saved state the enchantment glint, so a player can tell them apart without hovering. Both decisions rest on one small predicate, hasVerityState, so the tooltip and the glint cannot disagree about which stacks count as carrying a Verity.

The predicate should not simply check that m_41783_ is non-null. A stack can gain a tag for unrelated reasons, such as a name given at an anvil, and such a stack has no Verity state at all. I test for the "Stage" key with m_128441_ instead. createVerityItem always writes that key, so it marks a stack that went through the factory. A renamed fresh item has a tag but no "Stage", so it gets the plain "no memories yet" line and no glint. The use paths are untouched: they still pass whatever tag exists to m_7378_, exactly as now.

The tooltip has to read the same key names the factory writes. Today those names exist only as string literals inside createVerityItem. If I repeat the literals in the tooltip, a later rename in one place silently breaks the other, and the tooltip would then show zeros from m_128451_ on a missing key. So I pull the six names into private static final constants and use them in both the factory and the tooltip. The literal values stay the same, so the stored format is unchanged. Stacks already in worlds keep loading, and whatever m_7378_ reads on the entity side still finds the same keys.

I include CountdownLastDayCheck among the constants even though the tooltip never shows it. The factory writes it, and having five of six keys as constants with one literal left over would defeat the point of the grouping. I leave it out of the tooltip on purpose. The factory stores it relative to the entity's f_19797_ (the comment's example turns 24000 at f_19797_ 1000 into 23000), so the raw number means nothing to a player.

For the countdown, I show the line only when the "CountdownTriggered" boolean is true, read with m_128471_. A stack with the flag false, or a stack where the key is somehow absent, simply gets no countdown line. I label the value from "CountdownDays" neutrally as a day count. The exact meaning on the entity side is probably days remaining, but that still has to be checked, and the tooltip does not need to commit to it.

Text style follows the existing messages. The two spawn messages use literal components with section-sign colour codes, such as "§6[Verity] §7I'll come with you...", built with Component.m_237113_. I do the same: grey labels with white values, and red for the countdown label. Both use-path message texts stay exactly as they are. This change touches no wording the player sees on use.

Here is a worked example. Suppose createVerityItem runs on a Verity with stage 2, 5 days passed, 14 dialogues and no countdown. The stack's tag then holds Stage 2, DaysPassed 5, DialogueCount 14, CountdownTriggered false and CountdownDays with whatever the entity reports. Under the present lines, hovering shows only the item name and there is no glint. Under the new lines, hovering adds "Stage: 2", "Days passed: 5" and "Conversations: 14", with no countdown line, and the stack glints because "Stage" is present. If that Verity's countdown had been triggered with CountdownDays 3, a fourth line "Countdown: 3 days" appears as well.

A second example is a fresh stack from the creative tab, or one crafted through ModItems' registration with plain Item.Properties. m_41783_ returns null, hasVerityState returns false, the tooltip gets the single grey "No memories yet" line, and m_5812_ falls back to super, which keeps the vanilla behaviour for enchanted stacks.

I call super.m_7373_ before adding my lines, so anything the base item contributes stays in place and mine follow it. The level parameter can be null on the client when tooltips are built, but I never touch it, so that case is harmless. The glint override also defers to super when there is no state, so the hook keeps its current behaviour for every stack except those carrying a saved Verity.

There are no changes for callers. VerityEntity still calls createVerityItem(this) and gets back a stack with the same six keys and values; only the expressions naming the keys change. ModItems still constructs the item with Properties, and the constructor is untouched. The new predicate and constants are private, so nothing outside can come to depend on them. The header comment currently says createVerityItem writes the tag that the use paths read back. That stays true, but I extend it to say the tooltip and glint read the same keys. I also extend the comment in the factory about the six keys, because their names now decide what the tooltip shows too.

A test should round-trip a stack through createVerityItem with known getter values and assert the tag contents under the original literal names, which pins that the format did not move. It should assert the tooltip lines for a countdown-free stack and for one with CountdownTriggered true, and confirm the countdown line is absent in the first case. It should also check that a stack with only an unrelated tag reports no state and no glint, while a factory-made stack glints.

@@ -4,9 +4,13 @@
  * ModEntities.VERITY, center it on that block facing the player's yaw, and copy any stack tag into
  * it through m_7378_. They then add it to the level, shrink the stack by one and message the
  * player. m_6225_ places the entity next to the clicked face, while m_7203_ searches above the
- * player. createVerityItem writes the tag that those paths read back.
+ * player. createVerityItem writes the tag that those paths read back. The tooltip and the glint
+ * read the same keys, so a stack that carries a Verity shows its stage, days, conversations and
+ * any running countdown before it is used.
  */
 package com.seltenix.verity.item;
+
+import java.util.List;
 
 import com.seltenix.verity.entity.ModEntities;
 import com.seltenix.verity.entity.VerityEntity;
@@ -20,14 +24,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 /**
  * Verity物品类
  * 右键点击方块可以在该方块旁放置Verity实体
+ * 携带状态的物品会在提示中显示Verity的记忆
  */
 public class VerityItem extends Item {
+    
+    // Key names of the state tag. createVerityItem writes them, the use paths hand the whole tag
+    // to m_7378_, and the tooltip reads them back, so all three must agree.
+    private static final String TAG_STAGE = "Stage";
+    private static final String TAG_DAYS_PASSED = "DaysPassed";
+    private static final String TAG_DIALOGUE_COUNT = "DialogueCount";
+    private static final String TAG_COUNTDOWN_TRIGGERED = "CountdownTriggered";
+    private static final String TAG_COUNTDOWN_DAYS = "CountdownDays";
+    private static final String TAG_COUNTDOWN_LAST_DAY_CHECK = "CountdownLastDayCheck";
     
     public VerityItem(Properties pProperties) {
         super(pProperties);
@@ -149,6 +164,48 @@
     }
     
     /**
+     * 在物品提示中显示保存的Verity状态
+     */
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        
+        // Stacks without a saved stage never came from an entity, whatever other tag data
+        // (such as a custom name) they carry.
+        if (!hasVerityState(pStack)) {
+            pTooltipComponents.add(Component.m_237113_("§7No memories yet"));
+            return;
+        }
+        
+        CompoundTag tag = pStack.m_41783_();
+        pTooltipComponents.add(Component.m_237113_("§7Stage: §f" + tag.m_128451_(TAG_STAGE)));
+        pTooltipComponents.add(Component.m_237113_("§7Days passed: §f" + tag.m_128451_(TAG_DAYS_PASSED)));
+        pTooltipComponents.add(Component.m_237113_("§7Conversations: §f" + tag.m_128451_(TAG_DIALOGUE_COUNT)));
+        
+        // The countdown line appears only while a countdown is running. CountdownLastDayCheck is
+        // stored relative to the entity's tick count and is not shown.
+        if (tag.m_128471_(TAG_COUNTDOWN_TRIGGERED)) {
+            pTooltipComponents.add(Component.m_237113_("§cCountdown: §f" + tag.m_128451_(TAG_COUNTDOWN_DAYS) + " §7days"));
+        }
+    }
+    
+    /**
+     * 携带Verity状态的物品显示附魔光效
+     */
+    @Override
+    public boolean m_5812_(ItemStack pStack) {
+        return hasVerityState(pStack) || super.m_5812_(pStack);
+    }
+    
+    /**
+     * 物品是否保存了Verity状态（由createVerityItem写入）
+     */
+    private static boolean hasVerityState(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_STAGE);
+    }
+    
+    /**
      * 创建带有Verity状态数据的物品实例
      */
     public static ItemStack createVerityItem(VerityEntity verity) {
@@ -157,15 +214,15 @@
         // 保存Verity的状态到物品的NBT数据
         CompoundTag tag = new CompoundTag();
         // Stores six keys in the same tag that both use paths hand to m_7378_, so the key names
-        // here decide what a placed entity receives.
-        tag.m_128405_("Stage", verity.getStage());
-        tag.m_128405_("DaysPassed", verity.getDaysPassed());
-        tag.m_128405_("DialogueCount", verity.getDialogueCount());
-        tag.m_128379_("CountdownTriggered", verity.isCountdownTriggered());
-        tag.m_128405_("CountdownDays", verity.getCountdownDays());
+        // here decide what a placed entity receives and what the tooltip shows.
+        tag.m_128405_(TAG_STAGE, verity.getStage());
+        tag.m_128405_(TAG_DAYS_PASSED, verity.getDaysPassed());
+        tag.m_128405_(TAG_DIALOGUE_COUNT, verity.getDialogueCount());
+        tag.m_128379_(TAG_COUNTDOWN_TRIGGERED, verity.isCountdownTriggered());
+        tag.m_128405_(TAG_COUNTDOWN_DAYS, verity.getCountdownDays());
         // Saved relative to the entity's f_19797_. For example, a check value of 24000 with
         // f_19797_ at 1000 is stored as 23000.
-        tag.m_128405_("CountdownLastDayCheck", verity.getCountdownLastDayCheck() - verity.f_19797_);
+        tag.m_128405_(TAG_COUNTDOWN_LAST_DAY_CHECK, verity.getCountdownLastDayCheck() - verity.f_19797_);
         stack.m_41751_(tag);
         
         return stack;
